When a chart definition has a missing or non-numeric value for a region's top, height, resize height or indicator ID, the region fails with a bare null pointer or class cast exception. Neither says which attribute or which region is at fault, and a resize can fail after the region has already taken its new rectangles. We want an illegal-state error that names the region index, the attribute, where it was looked up and what was wrong with it. A resize that fails this way should leave the region as it was. Valid definitions must behave as before.

The region takes several numbers straight out of its chart node. It reads chart_region_top and chart_region_height at the start of a resize, chart_region_resize_height when the close buttons are placed, and indicator_id whenever it has to decide what sort of chart it is showing. Each read has the same shape: fetch the attribute, cast it to Number, call doubleValue or intValue on the result. That is fine while the definition is correct and gives very little help when it is not.

There are two ways for it to go wrong. If the attribute is absent, the cast of null succeeds and the unboxing call throws a NullPointerException. If the attribute is there but holds text, the cast throws a ClassCastException. The first carries nothing about the definition. The second names two Java types but not the attribute. In both cases someone has to map a stack trace line back to a key, and still does not know which region of the chart was being handled.

The two reads at the top of the resize show how awkward this is. They sit on neighbouring lines and fail identically, so only the line number separates a missing top from a missing height. The three chart-kind checks are worse, because they contain the same expression letter for letter, and the exception says only that some indicator_id lookup went wrong.

Timing is the other weakness. The top and height are read before the rectangles are built, so a bad value there stops the resize early. The resize height is read much later, after the close buttons already have their new layout params. A definition with a good top and height but no resize height therefore fails with m_pRectDrawing and m_pRectTotal already replaced, and the region is left partly resized.

I want a single method that turns an attribute value into a Number or throws an IllegalStateException that explains itself. It takes the raw value, the attribute name and a short phrase for where the value was looked up, and adds m_nIndex for the region. Two thin readers sit on top of it, one for the region node's own attributes and one for the indicator_id that comes through getAttributeFromChild. The resize and the three kind checks then go through those readers instead of casting for themselves.

Take region 2 with chart_region_top set to the text "120px". Under the present lines the cast fails, and the message talks about String and Number only. Under the new lines the error reads: Chart region 2: attribute "chart_region_top" of the region node is not a number (java.lang.String "120px"). That sentence is enough to find the spot in the definition and correct it.

Now take region 2 with top 100, height 400, an indicator_id of 1000 and no chart_region_resize_height. Today the rectangles are rebuilt with top 100 and height 400, the close buttons are moved, and only then does the null pointer exception appear. With the new lines the missing value is found straight after the height is read. The error says that chart_region_resize_height of the region node is missing, and the rectangles are still whatever they were before the call.

To get that second result I check the later attributes up front, before the rectangles are assigned. The check follows the order in which the button placement reads them: the chart kind first, then the resize height. The resize height is only demanded when isMainIndex is false, because the main region never reads it. Demanding it everywhere would reject definitions that work today, which is the one thing this change must not do. The price is a second lookup of a couple of attributes per resize, which I accept for a resize that either goes ahead or leaves the region alone.

I considered falling back to defaults instead, for instance keeping the strip's current height when the attribute is absent. For the top and height there is no sensible default, since a guessed position would overlap another region. For indicator_id a guess would silently turn one chart kind into another. A default for one attribute and an error for the rest would be harder to explain than failing clearly every time. I also leave numeric text such as "300" as an error: it fails today, and starting to accept it would be a change to the definition format, not to its error reporting.

The loop in isMainIndex needs a little more care, because there an absent indicator_id is legitimate and the child is simply skipped. I keep that null test and only send values that are present through the common check. Its wording gives the position of the child, so text in the third child is reported as belonging to indicator child 2. The loop still returns at the first ID below 1000, so a bad ID after that point goes unnoticed, exactly as it does now.

The kind checks keep their comparisons untouched. An ID of 150 still makes isTimeSeriesChart false, and 950 still makes it true and also makes isCompareChart true, since 950/100*100 is 900. Only the source of the number changes. The comment in isTimeSeriesChart describes the lookup it used to do itself, so I reword it to speak of the chart kind ID.

The exception type does change for broken definitions, from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no signature changes. It still has to be checked that nothing further up catches one of the old types by name, though I think that is unlikely. There is one more visible effect: if the very first resize of a region fails late, the region now has no rectangles at all where it used to have new ones. That fits a region that was never successfully laid out.

The index in the message is whatever m_nIndex holds at that moment. If one of the kind checks runs before the owner has assigned the index, the message will say region 0. The owner probably assigns indexes before it resizes anything, but that order is worth confirming. A region that never received a node still fails on m_pNode itself. That is a mistake in the calling code and not in a definition, so I leave it out. I do not judge values either: a negative height is a number and passes as it does now.

A test should build a node with one attribute missing and another with the same attribute as text, and assert that the message contains the region index and the attribute name. It should do this for the top, the height, the resize height and indicator_id. A second test should resize once successfully, remove the resize height from a closable region, resize again, and check that getRectTotal is unchanged after the failure. A third should confirm that a main region without a resize height still resizes, and that an indicator child without an ID is still skipped.

@@ -593,8 +593,12 @@
 	{
 		// Left and width come from the passed rectangles, but top and height come from the node,
 		// so both rectangles always share the same vertical extent.
-		double dTop		= ((Number) m_pNode.getAttribute("chart_region_top"       )).doubleValue();
-		double dHeight	= ((Number) m_pNode.getAttribute("chart_region_height"    )).doubleValue();
+		double dTop		= getRegionNumber("chart_region_top").doubleValue();
+		double dHeight	= getRegionNumber("chart_region_height").doubleValue();
+		
+		// The remaining attributes are read only when the buttons are placed; checking them here
+		// keeps a bad node from leaving the region half resized.
+		checkButtonAttributes();
 		
 		m_pRectDrawing = new ChartRect(rectDrawing.left, dTop, rectDrawing.width, dHeight);
 		m_pRectTotal  = new ChartRect(rectTotal.left, dTop, rectTotal.width, dHeight);
@@ -753,7 +757,7 @@
 			
 			// The resize strip height now comes from the node and is applied to the strip's layout
 			// params; the new value also drives the next strip placement.
-			RESIZE_BUTTON_HEIGHT = ((Number) m_pNode.getAttribute("chart_region_resize_height")).intValue();
+			RESIZE_BUTTON_HEIGHT = getRegionNumber("chart_region_resize_height").intValue();
 			FrameLayout.LayoutParams pResizeParams = (FrameLayout.LayoutParams) m_btnResizeButton.getLayoutParams();
 			pResizeParams.height = RESIZE_BUTTON_HEIGHT;
 			m_btnResizeButton.setLayoutParams(pResizeParams);
@@ -863,9 +867,11 @@
 		// Looks only at the indicator node (child 0), skipping children that have no indicator_id.
 		for (int j=0; j<m_pNode.getChildNode(0).getChildCount(); j++)
 		{
-	    	if (m_pNode.getChildNode(0).getChildNode(j).getAttribute("indicator_id") != null)
+			Object pValue = m_pNode.getChildNode(0).getChildNode(j).getAttribute("indicator_id");
+			
+	    	if (pValue != null)
 	    	{
-			    if ((((Number)m_pNode.getChildNode(0).getChildNode(j).getAttribute("indicator_id")).intValue() < 1000) )
+			    if (requireNumber(pValue, "indicator_id", "indicator child " + j).intValue() < 1000)
 				{
 			    	return true;
 				}
@@ -926,9 +932,9 @@
 	
 	protected boolean isTimeSeriesChart()
 	{
-		// Reads indicator_id through getAttributeFromChild; true for IDs below 100 or from 900 up,
+		// Decided by the chart kind ID; true for IDs below 100 or from 900 up,
 		// so 150 gives false and 950 gives true.
-		int nIndicatorID = ((Number) m_pNode.getAttributeFromChild("indicator_id"   )).intValue();
+		int nIndicatorID = getChartKindID();
 		
 		// 0==Time / 100==Number / 900==Compare
 		if ( (nIndicatorID < 100) || (nIndicatorID >= 900))
@@ -940,7 +946,7 @@
 	protected boolean isHorizonTimeChart()
 	{
 		// True for IDs below 700 or from 900 up; only 700 to 899 gives false.
-		int nIndicatorID = ((Number) m_pNode.getAttributeFromChild("indicator_id"   )).intValue();
+		int nIndicatorID = getChartKindID();
 		
 		// 0==Time / 700==HorizonTime
 		if ( (nIndicatorID < 700) || (nIndicatorID >= 900))
@@ -952,7 +958,7 @@
 	protected boolean isCompareChart()
 	{
 		// Rounds to the hundred, so any ID from 900 to 999 counts as a compare chart.
-		int nIndicatorID = ((Number) m_pNode.getAttributeFromChild("indicator_id"   )).intValue();
+		int nIndicatorID = getChartKindID();
 		
 		// 0==Time / 100==Number / 900==Compare
 		if ((nIndicatorID/100*100) == 900)
@@ -961,6 +967,60 @@
 			return false;
 	}
 	
+	/**
+	 * Checks what drawRemoveButton will read from the node, in the order it reads it. The resize
+	 * height is demanded only of regions that can be closed, because the main region never reads
+	 * it.
+	 */
+	private void checkButtonAttributes()
+	{
+		getChartKindID();
+		
+		if (!isMainIndex())
+			getRegionNumber("chart_region_resize_height");
+	}
+	
+	/**
+	 * Reads the indicator_id that decides which kind of chart this region shows.
+	 */
+	private int getChartKindID()
+	{
+		Object pValue = m_pNode.getAttributeFromChild("indicator_id");
+		
+		return requireNumber(pValue, "indicator_id", "a child node").intValue();
+	}
+	
+	/**
+	 * Reads a numeric attribute of the region node itself.
+	 */
+	private Number getRegionNumber(String strName)
+	{
+		return requireNumber(m_pNode.getAttribute(strName), strName, "the region node");
+	}
+	
+	/**
+	 * Returns the attribute value as a Number, or reports which attribute of which region is
+	 * wrong in the chart definition.
+	 * @param pValue	value found in the node, null if there was none
+	 * @param strName	attribute name
+	 * @param strWhere	where the attribute was looked up, for the message
+	 */
+	private Number requireNumber(Object pValue, String strName, String strWhere)
+	{
+		if (pValue instanceof Number)
+			return (Number) pValue;
+		
+		String strProblem;
+		if (pValue == null)
+			strProblem = "is missing";
+		else
+			strProblem = "is not a number (" + pValue.getClass().getName() + " \"" + pValue + "\")";
+		
+		throw new IllegalStateException(
+				"Chart region " + m_nIndex + ": attribute \"" + strName + "\" of " + strWhere
+				+ " " + strProblem);
+	}
+	
 	protected int convertLocationToPosition(float x)
 	{
 		// Converts through the first indicator, so the region must hold at least one indicator.
